The circular wallet badge shows that a wallet is selected only through its background: a translucent accent tint instead of the plain surface color. This is easy to miss for people who do not distinguish the two colors well, and the badge gives screen readers nothing at all. The badge of a selected wallet should carry a clear check mark in its bottom end corner, announced as "Selected" in English or the Arabic equivalent. The badge keeps its 36 dp size, unselected badges look as they do today, and the form with the name and label stays unchanged.

The flag-first constructor gives mode 1, which draws a 36 dp circle with an icon in the middle. In that form `isActive` affects exactly one thing: the background is `AppColors.Accent.copy(alpha = 0.35f)` when the flag is true and `AppColors.Surface` when it is false. The shape, the icon and the icon tint do not depend on the flag. The whole selection state therefore rests on a difference between two fills, one of which is mostly transparent.

The same state is also missing for assistive technology. The icon is created with `null` as its content description, and nothing else in the badge contributes semantics. That `null` is reasonable for the icon itself, because it illustrates the wallet kind and the other form already spells the kind out as text. The selection is different, since the badge is where it is signalled most directly. I want one element that covers both gaps: a small check mark that is visible without relying on color and has a localized description.

The obvious place for the mark is the bottom end corner of the badge, but the current modifier chain gets in the way. `clip(CircleShape)` applies to everything inside the `Box`, including its children. A 14 dp mark aligned to the bottom end has its center 11 dp right of and 11 dp below the badge center in a left-to-right layout, which is about 15.6 dp away. With its own 7 dp radius it reaches about 22.6 dp from the center, while the badge circle has a radius of only 18 dp. The clip would slice off the outer part of the mark.

I considered nesting a clipped inner `Box` inside an unclipped outer one. That works, but it adds a layout level only to keep a clip that nothing needs. `background` accepts a shape, so the circle can be painted directly while the children stay unclipped. The 18 dp icon is safe without the clip: its corners are about 12.7 dp from the center, well inside the 18 dp radius. The `clip` import then has no remaining use and goes away.

The mark gets its own private composable, `SelectionMark`, which takes a `Modifier`. The alignment has to be chosen inside the scope of the `Box`, so the badge passes `Modifier.align(Alignment.BottomEnd)` and the composable handles size, colors and description. `BottomEnd` rather than a fixed right-hand corner matters here, because the texts are offered in Arabic and the mark should move to the left when the layout direction is right-to-left. The mark overlaps a corner of the icon's 18 dp box slightly, so a 1 dp border in `AppColors.Surface` separates the two.

For the description I use `LocalizedText.localized` with the Arabic text first and "Selected" second, the same way the label of the name form is built. I leave the name form alone. The two forms are probably shown side by side in one card, and a description on both would make a screen reader say the same word twice. If the surrounding card already exposes a selected state of its own, there could still be a repetition, and that has to be checked on a device.

Take `WalletCardContent(true, wallet)()` as an example. At present it paints the tinted circle with the kind icon and exposes no description. With the new code it paints the same tint and the same icon, and additionally a 14 dp accent disc with a check in the corner, described as "Selected" in English. `WalletCardContent(false, wallet)()` still gives the `AppColors.Surface` circle and the icon, because the mark is composed only when `isActive` is true.

Existing call sites compile as they are, since neither constructor changes. The wallet screens already call the flag-first form with `true`, so they show the mark straight away. The layout around the badge should not move, because the mark is positioned inside the fixed 36 dp `Box`. The header comment describes what each mode draws, so it needs a sentence about the mark.

A Compose UI test should pin down that the selected badge has exactly one node with the localized description, that the unselected badge has none, and that the name form has none for either flag value. It should also check that the badge measures 36 dp in both states. The contrast of the check, drawn in `AppColors.Surface` on `AppColors.Accent`, is something I would check by eye in every theme the app offers.

@@ -3,24 +3,27 @@
  * public constructor is called: wallet-first gives mode 0, flag-first gives mode 1. Mode 0 draws
  * the wallet name with a localized label for its kind, and mode 1 draws a circular badge with an
  * icon. Both forms use the selection flag for emphasis and isWatchOnlyWallet to pick the label or
- * icon.
+ * icon. The badge of a selected wallet also carries a check mark in its bottom end corner, so that
+ * the selection does not rest on color alone and can be announced by screen readers.
  */
 package app.wallet.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +60,12 @@
             else -> Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(CircleShape)
-                    .background(if (isActive) AppColors.Accent.copy(alpha = 0.35f) else AppColors.Surface),
+                    // The circle is painted rather than clipped, because a clip would also cut
+                    // off the part of the selection mark that reaches past the circle.
+                    .background(
+                        color = if (isActive) AppColors.Accent.copy(alpha = 0.35f) else AppColors.Surface,
+                        shape = CircleShape,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Watch-only wallets show an eye icon and full wallets a wallet icon; the icon has
@@ -69,7 +76,29 @@
                     Icons.Filled.AccountBalanceWallet
                 }
                 Icon(icon, null, Modifier.size(18.dp), AppColors.TextPrimary)
+                if (isActive) {
+                    SelectionMark(Modifier.align(Alignment.BottomEnd))
+                }
             }
         }
     }
+
+    /**
+     * Small check mark for the badge of a selected wallet. It is the only part of the badge with a
+     * content description; the caller decides where it sits through [modifier].
+     */
+    @Composable
+    private fun SelectionMark(modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = LocalizedText.localized("محددة", "Selected"),
+            // The border keeps the mark apart from the wallet icon, which it slightly overlaps.
+            modifier = modifier
+                .size(14.dp)
+                .background(AppColors.Accent, CircleShape)
+                .border(1.dp, AppColors.Surface, CircleShape)
+                .padding(2.dp),
+            tint = AppColors.Surface,
+        )
+    }
 }
